The horizontal prize list inside each reward tier row jumps back to its first prize whenever the row is bound again. A user who swipes through a tier's prizes, scrolls down to compare another tier and returns has to swipe again. Each tier, identified by its displayed name, should reopen its prize list where the user left it for as long as the screen's adapter lives. A tier that has not been swiped must still open at its first prize and never inherit another tier's position. Rebinding a row should also stop rebuilding its prize adapter.

The nested prize list loses its position because convert discards everything that knows about it. On every bind it assigns a new LinearLayoutManager to rvGift, constructs a new ItemUnityRewardBottomAdapter from item.prize_list and sets that as the adapter. A new layout manager has no memory of the previous one, so the list always lays out from position 0. The comment above those lines even says that the scroll state is not kept when the holder is recycled.

Take a tier named "Level 3" with eight prizes, swiped until the prize at index 4 is the first one visible. The user scrolls the outer list until that row is recycled, then comes back. Under the present lines the bind attaches a blank layout manager, and the row shows index 0 again. What I want is for that bind to find a remembered position for "Level 3" and lay out from index 4, with the same partial offset.

So the position has to live somewhere that outlasts a holder, and the outer adapter is the natural place. UnityRankLevelRewardActivity creates one UnityRankLevelRewardAdapter with its no-argument constructor and keeps it in a field, so a map inside the adapter probably lives as long as the screen does. It needs nothing from the activity, and the constructor stays as it is. Surviving a recreated activity would need help from the host, and I leave that out.

The next question is the key. Adapter position is tempting, but it points to a different tier as soon as the data is reordered. The item object is exact, but after a reward is claimed the host probably loads a new list, and every position would be lost at the moment the user is looking at the row. The name already goes through a string template for the title, so I can use that same text as the key. Two tiers with the same name would share one position, which is a mild flaw that I accept. The map holds one small entry per distinct name, so it needs no eviction.

For the value I use what the layout manager itself provides. onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState takes it back. Computing a first visible position and pixel offset by hand would mean dealing with padding, margins and right-to-left layouts, all of which the library already handles.

When to save matters more than it first seems. Saving in onViewRecycled is the usual answer, but it comes too late in one common case. When a single item is notified as changed, the default item animator usually keeps the old holder alive for the cross-fade, while a second holder is bound for the same tier. That second bind would run before the old holder is recycled, and it would find no position. I therefore save from a scroll listener as soon as the nested list becomes idle, so the map is already up to date when any later bind happens.

The idle callback also covers a row that leaves the window in the middle of a fling, because RecyclerView stops its scroll when it is detached and reports the idle state at that point. A holder that is rebound in place needs more care. For that case convert calls stopScroll before it changes the tag on rvGift, so a running scroll is still recorded under the tier it belongs to. Only after that does the tag take the new tier name. A jump made through scrollBy never changes the scroll state and would not be recorded, but touch swipes are what this list is for.

Restoring has its own trap, which is why I keep creating a fresh layout manager on each bind. If one manager were reused, a tier without a saved position would need an explicit scroll to 0. In LinearLayoutManager such a call can invalidate a restored state that is still waiting for layout, and that state would be the very object stored in my map. With a fresh manager there is nothing to reset. For example, a holder that last showed "Level 3" at index 4 and is then bound to a "Level 7" that has never been swiped finds no entry in prizeScrollStates, so it starts at index 0.

The inner adapter is a different matter, because rebuilding it gains nothing. Setting a different adapter normally empties the list's own view pool, so prize cells are inflated again on each bind. I create the adapter once per holder, when rvGift.adapter is not yet an ItemUnityRewardBottomAdapter, and register the scroll listener and the prize tap listener at the same time. Registering the scroll listener on every bind would stack up listeners, so doing both there is also the safe choice. Prize taps still go to onRewardItemClick.

Swapping prizes means that datas can no longer be fixed at construction. The inner class is public and its equality is based on datas, so datas must always match what is displayed. I keep it publicly readable under the same name and make its setter private. showPrizes then updates datas and calls setNewData in one step. The constructor still accepts a list in the same position, so any other code that builds this adapter should compile unchanged. The hash code can now change during the adapter's life, and its comment should warn about that.

A tier whose prize list changes between two binds is handled by the layout manager. If "Level 3" comes back with three prizes while the saved anchor is index 4, that anchor is out of range. The new manager has no children to fall back on, so it lays out from index 0. If the list is only a little shorter, the usual end-gap correction pulls the content back to the edge. If the host loads different rewards under the same tier names, the old position is reused, which is harmless.

Reusing the inner adapter also means that a prize cell may now be rebound with another tier's prize, whereas before only prizes of the same list shared cells. The name is simply overwritten. How the image loader treats a pending load on a reused ImageView still has to be checked, although cells were probably already reused within a long list.

A test should bind two tiers through a small view pool, swipe the first one, force its row to be recycled, and check that rebinding restores the same first visible prize and offset. It should also check that the second tier opens at index 0 in the holder that the first one used. A further case should notify a swiped row as changed and expect its position to hold, since that is the case that saving on recycle would miss. Finally, it is worth asserting that rvGift.adapter is the same instance after two binds of one holder, and that its datas equals the latest prize_list.

@@ -1,11 +1,13 @@
 /*
  * Binds reward tier rows: a tier name, a status button with three states and a nested horizontal
  * list of prizes. Taps on the status button go to the outer adapter's child-click listener. Taps
- * on a prize are passed to a companion function that does nothing. Each bind builds a new inner
- * adapter from the item's prize_list.
+ * on a prize are passed to a companion function that does nothing. Each holder keeps one inner
+ * adapter, and every bind hands it the item's prize_list. The scroll position of each tier's prize
+ * list is remembered by tier name and restored when the tier is bound again.
  */
 package com.xj.commonunitygame.common.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,11 +23,17 @@
 
 class UnityRankLevelRewardAdapter :
     BaseQuickAdapter<UnityQualItemReward, BaseViewHolder>(R.layout.item_unity_bottom_level_reward) {
+
+    // Last position of each tier's prize list, keyed by the displayed tier name. Tiers that were
+    // never swiped have no entry.
+    private val prizeScrollStates = HashMap<String, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: UnityQualItemReward) {
 
         // The string template turns any value into text. A null name would show the literal word
         // null.
-        holder.setText(R.id.item_preview_day, "${item.name}")
+        val tierName = "${item.name}"
+        holder.setText(R.id.item_preview_day, tierName)
         val statusTv = holder.getView<ShapeTextView>(R.id.item_preview_get)
         val rvGift = holder.getView<RecyclerView>(R.id.item_gift_preview_rv)
 
@@ -55,12 +63,30 @@
         // The host's child-click handler gets taps on this button whatever the status is, so it
         // must check the item's status itself.
         holder.addOnClickListener(R.id.item_preview_get)
-        // A fresh layout manager and adapter are attached on every bind, so the nested list's
-        // scroll state is not kept when the holder is recycled.
-        rvGift.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // The inner adapter is created once per holder. Later binds only swap its prizes.
+        val previewAdapter = rvGift.adapter as? ItemUnityRewardBottomAdapter
+            ?: attachPrizeAdapter(rvGift)
+        // Ends a scroll that is still running, so it is saved under the previous tier name.
+        rvGift.stopScroll()
+        rvGift.tag = tierName
         // The item's prize_list is handed straight to the inner adapter as its data.
-        val previewAdapter = ItemUnityRewardBottomAdapter(item.prize_list)
+        previewAdapter.showPrizes(item.prize_list)
+        restorePrizeScroll(rvGift, tierName)
+    }
+
+    /**
+     * Gives a new holder its inner adapter and starts recording the nested list's position.
+     */
+    private fun attachPrizeAdapter(rvGift: RecyclerView): ItemUnityRewardBottomAdapter {
+        val previewAdapter = ItemUnityRewardBottomAdapter(emptyList())
         rvGift.adapter = previewAdapter
+        rvGift.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePrizeScroll(recyclerView)
+                }
+            }
+        })
 
         // Prize taps are routed to the companion function, which has an empty body.
         previewAdapter.setOnItemClickListener { adapter, view, i ->
@@ -70,7 +96,23 @@
                 i
             )
         }
+        return previewAdapter
+    }
 
+    private fun savePrizeScroll(rvGift: RecyclerView) {
+        val tierName = rvGift.tag as? String ?: return
+        val scrollState = rvGift.layoutManager?.onSaveInstanceState() ?: return
+        prizeScrollStates[tierName] = scrollState
+    }
+
+    /**
+     * Puts the nested list back where the user left this tier, or at its first prize.
+     */
+    private fun restorePrizeScroll(rvGift: RecyclerView, tierName: String) {
+        // A fresh layout manager never carries over the position of the previously bound tier.
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rvGift.layoutManager = layoutManager
+        prizeScrollStates[tierName]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     companion object {
@@ -88,8 +130,20 @@
      * Shows one prize image and name per cell. Equality, hash code and string form all depend only
      * on datas, so two inner adapters holding equal lists compare equal.
      */
-    class ItemUnityRewardBottomAdapter(val datas: List<UnityQualItemPrice>) :
+    class ItemUnityRewardBottomAdapter(datas: List<UnityQualItemPrice>) :
         BaseQuickAdapter<UnityQualItemPrice, BaseViewHolder>(R.layout.item_item_unity_rank_bottom_preview, datas) {
+
+        var datas: List<UnityQualItemPrice> = datas
+            private set
+
+        /**
+         * Replaces the displayed prizes and keeps datas in step with them.
+         */
+        fun showPrizes(prizes: List<UnityQualItemPrice>) {
+            datas = prizes
+            setNewData(prizes)
+        }
+
         override fun convert(holder: BaseViewHolder, item: UnityQualItemPrice) {
 
             val ivImage =
@@ -108,7 +162,8 @@
         }
 
         /**
-         * Uses only datas, which keeps it consistent with equals.
+         * Uses only datas, which keeps it consistent with equals. The value can change with every
+         * showPrizes call, so this adapter should not serve as a hash key.
          */
         override fun hashCode(): Int {
             return datas.hashCode()
